After the cache is cleared on the settings screen, the label reads "0K", but a second tap on the clear-cache row still asks for confirmation as if data remained. The screen should measure the cache again after clearing, so the label and the empty-cache shortcut both reflect what is really left.

The clear-cache row uses the `cacheSize` array in two ways. `cacheSize[1]` is the label text. `cacheSize[0]` is compared to "0" to skip the confirmation dialog when there is nothing to clear. The array is filled once, in `initView`, from `DataCleanManager.getCacheSize(this)`. The positive button of the dialog calls `DataCleanManager.clearCache(context)` and then writes the literal "0K" into `tvDataValue`. It never touches `cacheSize`, and the field comment admits this.

As a result, the two disagree after a clear. Suppose the screen opens with a non-empty cache, for example a label of "2.5M" and a non-"0" marker. The user confirms, the label becomes "0K" and the success toast appears. The user taps again. `cacheSize[0]` still holds the old marker, so the dialog "确定清除本地缓存？" opens a second time instead of the immediate toast. The label can also be wrong. If `clearCache` leaves anything behind, "0K" hides it.

I could set `cacheSize[0]` to "0" by hand next to the hard-coded "0K". That only repeats the guess in a second place. It is better to measure again. I will move the read-and-display step into a small private method that stores the fresh array and sets the label from `cacheSize[1]`. `initView` calls it where it used to do the same two lines inline. The dialog's positive button calls it right after `clearCache`. The call stays `DataCleanManager.getCacheSize(this)`, exactly as today, and inside a method of the activity `this` is the activity itself. The field comment and the "0K" comment in the dialog both become false, so I rewrite the field comment and drop the other.

Edge cases. After a full clear, `getCacheSize` probably reports "0" at index 0 and whatever empty label it formats at index 1. That label may differ from the literal "0K", but it is consistent with what the screen shows on a fresh open with an empty cache. The toast text, the dialog and the back/version/logout handlers stay as they are. A test should clear a non-empty cache, tap the row again, and check that the toast appears without a dialog and that the label matches a fresh `getCacheSize` result.

@@ -34,10 +34,18 @@
 
     /**
      * Result of DataCleanManager.getCacheSize: index 0 is compared to "0" to detect an empty
-     * cache, and index 1 is shown as the label. It is read once in initView; clearing updates only
-     * the label, not this array.
+     * cache, and index 1 is shown as the label. It is read in initView and read again after the
+     * cache is cleared, so the label and the empty check stay in step.
      */
     private String[] cacheSize;
+
+    /**
+     * Measures the cache again and shows the new size in the label.
+     */
+    private void refreshCacheSize() {
+        cacheSize = DataCleanManager.getCacheSize(this);
+        dataBinding.tvDataValue.setText(cacheSize[1]);
+    }
 
     @Override
     protected SettingViewModel initViewModel() {
@@ -94,8 +102,7 @@
             }
         });
 
-        cacheSize = DataCleanManager.getCacheSize(this);
-        dataBinding.tvDataValue.setText(cacheSize[1]);
+        refreshCacheSize();
         dataBinding.cleanDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +118,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 DataCleanManager.clearCache(context);
-                                // The label is set directly to "0K" instead of measuring the cache
-                                // again.
-                                dataBinding.tvDataValue.setText("0K");
+                                refreshCacheSize();
                                 dialog.dismiss();
                                 Toast.makeText(context,"清除缓存成功！",Toast.LENGTH_SHORT).show();
                             }
